When the product card is opened or reloaded for a price type that the product no longer offers, such as an expired Discount, no typed price is chosen and the card keeps the unavailable type. It should show the cheapest available price instead, so that customers see an offer that exists.

The choice of currentPrice has three paths. When args.sourcePage is AnalyticsInfoPages.PRODUCT, it looks for the typed price whose type equals args.priceType. When the current selection is PriceAndRestType.Discount, it looks for that type. Only the remaining path takes the cheapest typed price. The first two paths stop at a plain find, so a type missing from typedPrices gives null, and the comment above says that null falls back to args at the state update. In the product page case that is the very type that was just not found.

The last path already defines a sensible default, so I want the other two to use it when their match fails. I compute infoTypedPrices and the cheapest entry once, ahead of the branches, and let all three paths share them. Repeating the sequence in each branch would leave three copies to keep in step. Changing the fallback at the state update would be the wrong spot, because the type and its key should come from the same typed price. A successful match must still win even when it is not the cheapest, since it is what the user selected.

Take a product page opening with args.priceType set to Discount, where typedPrices holds only Base at 120.0. Today find returns null and the card falls back to Discount from args; with the change currentPrice is the Base entry. If typedPrices holds Base at 120.0 and Discount at 95.0 and args.priceType is Base, the result is the Base entry both before and after.

Some cases stay as they are. A matching entry whose own price is null is still returned, because the fallback reacts only to a missing match. If typedPrices is empty, or no entry carries a price and nothing matches, the result is still null and args still applies, so the comment has to keep saying that. Tests should pin down the missing type on both the product page path and the Discount path, a match that is dearer than the cheapest entry, and an empty typedPrices.

@@ -49,27 +49,29 @@
             }
 
         // From the product page, the price type passed in args is matched. For a Discount
-        // selection, the current type is matched. Otherwise the cheapest typed price is taken. A
-        // null result falls back to args at the state update.
+        // selection, the current type is matched. Otherwise, or when the matched type is not
+        // offered, the cheapest typed price is taken. A null result falls back to args at the
+        // state update.
+        val infoTypedPrices = groupInfo.findInfo(product.id)?.typedPrices.orEmpty()
+        val cheapestPrice = infoTypedPrices.asSequence()
+            .filter { it.price != null }
+            .mapNotNull { typed -> typed.price?.let { typed to it } }
+            .minByOrNull {
+                it.second.toDouble()
+            }
+            ?.first
         val currentPrice = if (args.sourcePage == AnalyticsInfoPages.PRODUCT) {
-            groupInfo.findInfo(product.id)?.typedPrices?.find { it.type == args.priceType }
+            infoTypedPrices.find { it.type == args.priceType } ?: cheapestPrice
         } else {
             if (currentProductInfo().priceType == PriceAndRestType.Discount) {
-                groupInfo.findInfo(product.id)?.typedPrices?.find { it.type == currentProductInfo().priceType }
+                infoTypedPrices.find { it.type == currentProductInfo().priceType } ?: cheapestPrice
             } else {
-                val infoTypedPrices = groupInfo.findInfo(product.id)?.typedPrices.orEmpty()
                 if (infoTypedPrices.isEmpty() && groupInfo.findInfo(product.id)?.type == PriceAndRestType.Base && (groupInfo.findInfo(
                         product.id
                     )?.price ?: 0.0) > 0.0
                 ) {
                     groupInfo.findInfo(product.id)?.typedPrices?.find { it.type == PriceAndRestType.Base }
-                } else infoTypedPrices.asSequence()
-                    .filter { it.price != null }
-                    .mapNotNull { typed -> typed.price?.let { typed to it } }
-                    .minByOrNull {
-                        it.second.toDouble()
-                    }
-                    ?.first
+                } else cheapestPrice
             }
         }
         // Both maps are keyed by the product id and are read back when building the Content state
